The login-input content plays two roles, an outer surface and the inner form, told apart only by the bare numbers 0 and 1. A reader or caller has to learn from comments what each number stands for. The inner role also mixes reading the state, choosing slot groups and remembering the event callback in one deeply nested block, and it asks for the view model twice.

Make both roles readable by name, here and for whoever constructs this content, and make the form branch easy to follow. What is drawn, existing callers and callback reuse across recompositions must stay as they are.

This class is one function object with two jobs, chosen by an int. With 0 it hands `ViennaUiUtils.viennaSurface` a body, and that body is another instance of the same class built with 1. With 1 it reads the view model's state and, when there is one, draws the form through `LoginScreens.screenContent`. Nothing in the code names those jobs. The `case 0` label, the literal 1 inside the long surface call and the remark on `kind` all have to be matched up by the reader.

The form branch has a second problem, which is density. Inside the non-null group it fetches the view model, asks the composer whether that instance has changed, reads the remembered slot, maybe builds a `RestApiFunctionReference`, stores it, and only then draws. The single line that says what the branch is for comes last, behind two casts. Whoever wants to alter how the form is drawn has to read through the slot bookkeeping first.

I start by giving the two values names, `KIND_SURFACE` for 0 and `KIND_SCREEN` for 1, each with a short comment. I make them public because the fragment that creates the outer content passes a plain 0 today, and it lives in another package. It can move to the name whenever someone touches it, and until then its 0 means exactly what it did. An enum would be stricter, but `kind` is a public int field and the fragment passes an int, so changing the type would break that call for little gain.

One oddity I keep on purpose: only the surface value is matched, and everything else goes to the form. An instance built with 1 draws the form now and will afterwards, and so does one built with 5. Rejecting 5 would be a new failure that nobody has asked for. The comment on `kind` still states the rule, only with the name in place of the number, and the comment at the top gets the same treatment so that the two do not drift apart.

In the surface branch I put the inner instance in a local before the call. The key -2020522160, the flags 3072 and the trailing 7 stay as they are, since they belong to the agreement with the composer and the surface. The instance is still created only when the group is not skipped, because the local sits inside the else block.

For the form branch I move the callback handling into a private method, `rememberPerform`, which takes the view model and the composer and returns the `Function1`. What matters here is slot order. The method opens no group of its own, so `changedInstance` and `rememberedValue` run in the same sequence inside group 591097009 as before, and before the form's own composition. Wrapping it in an extra group would alter the slot layout for no benefit. Its comment warns that it takes slots from whichever group is open, which is the one thing a later caller could get wrong.

The view model is now resolved once, ahead of the state read. Today `viewModelL.getValue()` is called for the state and again for the callback. With an ordinary lazy value both calls give the same object, so this is no bug fix, but a single local makes it plain that the state on screen and the receiver of its events belong together. The lookup stays inside the else block, after the skip handling, so a skipped pass still does not touch it there.

Two inputs show that the result holds. With a null state, the present code reads the state, opens and closes an empty group, and draws nothing; the new code does the same, and the callback method is never reached. With a non-null state on a first pass, `rememberedValue()` gives the empty marker, so a reference to `perform` is built, stored and passed to `screenContent` with a trailing 0. On a later pass with the same view model, `changedInstance` gives false, the slot holds the earlier reference, and that same object goes to the form. Both versions agree at each step.

I considered going further and merging the skip handling, since each role has its own `skipToGroupEnd` call. That would mean reshaping the whole method around one early exit, and the composition order would be harder to check by eye. Each role reading as a complete composable body, with its own skip path, is also easier to compare with how such functions normally look. I leave that part alone.

A test should pin down the behaviour that must not move. Content built with a literal 0 should still produce the surface with the form inside, and the two names should equal 0 and 1. A null state should draw no form. Recomposing with the same view model should hand the form the identical callback object, while a different view model instance should yield a new one whose events reach the new receiver. The callback case deserves the most care, because a mistake there would probably show up only as needless recomposition or as events going to a stale view model.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Compose content of the login-input screen, split by kind into two calls. Kind 0
- * wraps a kind-1 instance of this class through ComposerUtils.rememberUpdatedFunction and hands it
- * to ViennaUiUtils.viennaSurface as the body. Kind 1 reads NonUniquePhoneViewModel.state() via
+ * Supplies the Compose content of the login-input screen, split by kind into two calls.
+ * KIND_SURFACE wraps a KIND_SCREEN instance of this class through
+ * ComposerUtils.rememberUpdatedFunction and hands it to ViennaUiUtils.viennaSurface as the body.
+ * KIND_SCREEN reads NonUniquePhoneViewModel.state() via
  * CommonFactories.rememberLiveDataState. When that state is non-null, it renders
  * LoginScreens.screenContent with a remembered reference to the view model's perform method, so
  * user events go back to that view model.
@@ -30,7 +31,17 @@
 public final class InputLoginContent implements Function2 {
 
     /**
-     * Only 0 is matched explicitly; every other value falls into the inner screen branch.
+     * The outer call: the surface, with a KIND_SCREEN instance as its body.
+     */
+    public static final int KIND_SURFACE = 0;
+
+    /**
+     * The inner call: the login form itself, drawn from the view model's current state.
+     */
+    public static final int KIND_SCREEN = 1;
+
+    /**
+     * Only KIND_SURFACE is matched explicitly; every other value falls into the inner screen branch.
      */
     public final int kind;
     public final InputLoginFragment fragment;
@@ -43,7 +54,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer $composer = (Composer) p0;
                 int $changed = ((Integer) p1).intValue();
                 // Skips this group when the composer allows it for the given $changed bits,
@@ -51,7 +62,10 @@
                 if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     $composer.skipToGroupEnd();
                 }
-                else ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(-2020522160, new InputLoginContent(fragment, 1), $composer), $composer, 3072, 7);
+                else {
+                    InputLoginContent screen = new InputLoginContent(fragment, KIND_SCREEN);
+                    ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(-2020522160, screen, $composer), $composer, 3072, 7);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -62,7 +76,10 @@
                     $composer.skipToGroupEnd();
                 }
                 else {
-                    InputLoginState inputloginstate = (InputLoginState) CommonFactories.rememberLiveDataState(viewModelL.getValue().state(), $composer).getValue();
+                    // Resolved once, so the state that is read and the callback that is handed out
+                    // belong to the same view model.
+                    NonUniquePhoneViewModel viewModel = viewModelL.getValue();
+                    InputLoginState inputloginstate = (InputLoginState) CommonFactories.rememberLiveDataState(viewModel.state(), $composer).getValue();
                     // A null state emits an empty replace group; the non-null case uses a
                     // different key, so each branch keeps its own slots.
                     if (inputloginstate == null) {
@@ -70,17 +87,7 @@
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(591097009);
-                        NonUniquePhoneViewModel viewModel = viewModelL.getValue();
-                        boolean changed = $composer.changedInstance(viewModel);
-                        Object rememberedValue = $composer.rememberedValue();
-                        // The reference is cached in the composer's slot table and replaced only
-                        // when the view model instance differs or nothing was stored yet, so
-                        // recomposition reuses the same callback.
-                        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            rememberedValue = new RestApiFunctionReference(1, viewModel, NonUniquePhoneViewModel.class, "perform", "perform(Lru/telvoro/sso/presentation/event/InputLoginEvent;)V", 0, 10);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        LoginScreens.screenContent(inputloginstate, (Function1) (KFunction) rememberedValue, $composer, 0);
+                        LoginScreens.screenContent(inputloginstate, rememberPerform(viewModel, $composer), $composer, 0);
                         $composer.endReplaceGroup();
                     }
                 }
@@ -88,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Gives the callback that sends user events to the view model's perform method. It takes its
+     * slots from whichever group is open, so call it once at a fixed place inside that group.
+     */
+    private static Function1 rememberPerform(NonUniquePhoneViewModel viewModel, Composer $composer) {
+        boolean changed = $composer.changedInstance(viewModel);
+        Object rememberedValue = $composer.rememberedValue();
+        // The reference is cached in the composer's slot table and replaced only when the view
+        // model instance differs or nothing was stored yet, so recomposition reuses the same
+        // callback.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new RestApiFunctionReference(1, viewModel, NonUniquePhoneViewModel.class, "perform", "perform(Lru/telvoro/sso/presentation/event/InputLoginEvent;)V", 0, 10);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) (KFunction) rememberedValue;
+    }
 }
